The calculator records need matching numbers of input boxes and values, but nothing enforces this. With too few values, a test fails deep inside typeAndCalculate with a bare index error. With too many, the extras are silently ignored. A mismatched record should fail at once, naming its screen.

Each Calculator record pairs its input box ids with the values to type, index by index. Its doc comment says the two arrays must be the same length, but the constructor only stores them. typeAndCalculate loops over inputs.length and reads values[i] at each step. That gives two different failure modes.

If a record lists fewer values than boxes, the mistake only shows up when some test actually types that calculator. It then appears as an ArrayIndexOutOfBoundsException from inside the loop, with nothing naming the record. If a record lists more values than boxes, nothing fails at all. The surplus values are never typed, and a test that means to exercise a field, say a refund or commission box someone forgot to add to the ids, passes on a result computed without it. The second case is the worse one, because it quietly weakens a check.

I want the constructor to enforce what its comment already promises. It should throw IllegalArgumentException when inputs.length differs from values.length, and the message should give the screen name and both counts. Checking in typeAndCalculate instead would still let a bad record sit unnoticed until a test happened to use it. It would also only guard the path that reads the arrays. The records are static finals, so a throw in the constructor surfaces when the test class loads, as an ExceptionInInitializerError wrapping our message. Every test built on AppTestBase then fails immediately, and the cause points straight at the record. That is the right outcome for a broken fixture. The doc comment has to change, because it currently describes typeAndCalculate throwing on a shorter values array. That no longer happens, since such a record can no longer be built.

Take the records as they stand. DUTCHING has three ids and three values, EACH_WAY has seven of each, and IF has seven of each, so all of them still construct and typeAndCalculate behaves exactly as before. Now suppose a record with four ids and three values. Today it fails only when typed, with an index error at i = 3. With the check, construction fails with "<screen> has 4 inputs but 3 values". A record with three ids and four values is accepted today and the fourth value is dropped. With the check, it is rejected with "... has 3 inputs but 4 values". Callers that pass matching arrays, which is every record in the program, see no difference.

@@ -39,9 +39,15 @@
 
         /**
          * inputs and values pair up by index, so both must be the same length; typeAndCalculate
-         * reads values[i] for each inputs[i] and throws if values is shorter.
+         * reads values[i] for each inputs[i]. A record whose lengths differ is rejected here,
+         * naming its screen, instead of failing later with an index error (too few values) or
+         * silently leaving the extra values untyped (too many values).
          */
         Calculator(String screen, int[] inputs, String... values) {
+            if (inputs.length != values.length) {
+                throw new IllegalArgumentException(screen + " has " + inputs.length + " inputs but "
+                        + values.length + " values");
+            }
             this.screen = screen;
             this.inputs = inputs;
             this.values = values;
